Someone holding the id of a bill factor's record in one language cannot ask it directly for the id of the same bill factor in another language. They must take it apart and rebuild it. Offer this on the id itself, without loading the bill factor or discarding one already loaded.

A BillFactor_LanguageId pairs a bill factor with a language, and today the public ways to make a useful one are the two constructors: a BillFactor with a Language, or a BillFactor_Id with a Language_Id. Neither starts from an existing id. Code that has the record id for one language and wants its counterpart has to pull the parent id out and pass it back in with the new language id. That works, but any parent entity the first id already holds is left behind, so a later request for the parent probably has to fetch it again.

I want a method, forLanguage, that takes a Language_Id and returns a new id for the same bill factor. Changing the language in place would be shorter, but an id may already be serving as a key somewhere, so a fresh instance is safer. Going through getParent is also wrong here, because it probably loads the entity just to build a key. So I read the parent field directly: if it is set, the new id is built from that entity; if not, from parentId alone. I read the field once into a local because it is probably left empty until first use.

The loaded case needs a BillFactor together with a Language_Id, a pairing no constructor accepts. I add one for it and keep it private. A public overload could make a call that passes a bare null as the parent ambiguous, and nobody outside needs it. BillFactor_Language already creates ids starting from dto.getId(), and the existing signatures stay as they are.

Take an id built from a BillFactor_Id for factor F and the language id EN. Today there is no single call for the FR counterpart; with the method, forLanguage(FR) gives F with FR, the first id still says EN, and nothing is loaded. If the id was built from a BillFactor entity instead, the result holds that same entity. Tests should pin down both cases, plus the receiver staying unchanged. One thing still to check is whether serialized ids are kept across releases, since a new public method alters a default serial version.

@@ -25,6 +25,15 @@
 	}
 
 	/**
+	 * @param theParent Must be a non-null parent.
+	 * @param theLanguageId The Language id.
+	 */
+	private BillFactor_LanguageId(BillFactor theParent, Language_Id theLanguageId) {
+		setParent(theParent);
+		setLanguageId(theLanguageId);
+	}
+
+	/**
 	 * @param theParentId The parent id.
 	 * @param theLanguageId The Language id.
 	 */
@@ -37,6 +46,21 @@
 	public EntityId getAbstractParentId() {
 		// Exposes the typed parent id through the generic parent-id contract.
 		return getParentId();
+	}
+
+	/**
+	 * Get the ID of the same Bill Factor's record in another language. The parent entity is
+	 * carried over if it is already loaded, and is not loaded otherwise.
+	 * 
+	 * @param theLanguageId The other Language id.
+	 * @return BillFactor_LanguageId A new ID, this one is left unchanged.
+	 */
+	public BillFactor_LanguageId forLanguage(Language_Id theLanguageId) {
+		BillFactor loadedParent = this.parent;
+		if (loadedParent != null) {
+			return new BillFactor_LanguageId(loadedParent, theLanguageId);
+		}
+		return new BillFactor_LanguageId(this.parentId, theLanguageId);
 	}
 
 	// {Parent Id
